The demo order action repeats the same plumbing in several places. Three failure paths each build a localized error, wrap it and store its translation in the session under ERROR, line for line. Two entry points each look up a fresh order EJB the same way. Any change to how errors are reported or how the EJB is obtained has to be made in every copy, and the copies can drift apart. I want one shared way to report an error and one shared way to get the EJB. Messages, message groups, forwards and exceptions must stay exactly as they are.

The action has three paths that put an error into the session, and all three do it the same way. The RuleNotDefinedException branch in perform builds an ErrorImpl from the locale, the "admin" group and the "ruleNotDefinedException" key. NameException builds one from the group and key it is given. handleOtherException builds one from "search" and "dbSystemException". Each then creates an ErrorsImpl, adds the error under "Error", and stores translateErrors(errors) in the session under ERROR. Only the group and the key differ. The order EJB lookup is repeated as well. perform and signOrderSucc each get ServiceLocator.getInstance(), fetch the "TAgentOrderBiz" home as a TAgentOrderBizHome, and call create() on it.

handleOtherException and NameException are nearly identical. Each writes the trace line "OrderDemoAction"+e under "perform(,,,)", builds and stores an error, and returns mapping.getForward("error"). The only difference is that handleOtherException fixes the group to "search" and the key to "dbSystemException". It can therefore just call NameException with those two values. The trace text, the stored error and the forward all come out the same.

perform's own error branch cannot go through NameException. It logs with throwing, not trace, and it returns the upper-case "ERROR" forward. NameException always returns "error". The part all three paths really share is the step that builds the error and stores it in the session. I make that a private helper that takes the request, the group and the key, and I leave the logging and the choice of forward with each caller. NameException keeps its trace line and its forward and only hands the error to the helper. perform keeps its throwing call and its forward = mapping.getForward("ERROR").

The helper declares StatusNotDefinedException and PageNotDefinedException, the same throws clause NameException already has around its call to translateErrors. perform declares both, so calling the helper from inside the catch block compiles. Since the helper is called inside a catch block, anything it throws still leaves perform directly, as the inline code did. Once perform's branch uses the helper, the IErrors local declared at the top of perform has no use left, so it goes. The setLocale comment above that spot stays true: the locale is still set before any ErrorImpl is built, and now that happens inside the helper.

In perform's branch the throwing log now runs before the error is built, not after. That changes nothing observable unless the ErrorImpl constructor itself fails, and nothing suggests it can. I accept that small reordering to keep the branch down to log, store, forward.

For the EJB, a private method runs the three lookup lines and returns the created TAgentOrderBiz. It declares Exception. Both callers already cope with that: perform catches Exception and routes it to handleOtherException, and signOrderSucc declares throws Exception. Both callers still assign the result to mBiz. perform's handlers read that field, and signOrderSucc has always left it set, so I keep both assignments.

signOrderSucc also wraps its work in a try whose catch only rethrows the same exception. Without that wrapper and the isSignComplet local, the method is just: get the EJB, store it in mBiz, return checkAllItemIsPrintedDemo(orderId). An exception from the lookup, from create or from the check reaches the caller exactly as before.

I thought about keeping the EJB between requests rather than creating it each time. That would change when and how often lookups happen, and it would put a shared field into a behaviour that currently gets a fresh instance per call. This task is only about removing duplicated code, so each call still creates a new instance. The class header still holds: perform looks up a fresh EJB, stores it in mBiz and dispatches, and signOrderSucc obtains its own.

I also thought about removing handleOtherException and calling NameException directly at each site. I keep the name. It reads clearly in the catch blocks of perform, createAgentOrder and confirmAgentOrder, and it fixes the generic message in one place. Its comment, that every exception routed there shows the same "search"/"dbSystemException" message and the exception only goes to the trace log, is still true because NameException writes that trace line. handleOtherException drops its own trace call so the line is not logged twice.

Here are two examples. Suppose createAgentOrder gets "abc" as employeeId. new Long throws NumberFormatException, which goes to handleOtherException. Today that writes the trace line, stores the translation of search/dbSystemException under ERROR, and returns the "error" forward. Afterwards it delegates to NameException with "dbSystemException" and "search". That writes the same trace line, calls the helper, which stores the same translation under ERROR, and returns "error". Now suppose getValidateRule throws RuleNotDefinedException. Today and afterwards, perform logs it with throwing, ERROR holds the translation of admin/ruleNotDefinedException, and the forward is "ERROR".

Unknown validator ids still fall through to the final debug line with forward null, as they do now. I leave that alone because this task is only about removing duplicated code. The cart handling and the field copying in createAgentOrder are also untouched.

A test should pin down each failure path. A RuleNotDefinedException should leave admin/ruleNotDefinedException in the session and return "ERROR". A null quantity in the cart should leave agentOrderDemo/NullPointerException and return "error". A failed confirmation lookup should leave search/dbSystemException and return "error". signOrderSucc should return the EJB's answer and let a failing lookup propagate unchanged.

@@ -65,18 +65,15 @@
 	       // The session locale is applied before any ErrorImpl is built, so error messages use
 	       // it; it is then written back to the session.
 	       setLocale ((Locale)request.getSession().getAttribute("locale"));
-	       IErrors errors = new ErrorsImpl();
 	        try{
 	        	String validatorRule = mapping.getValidateRule().getValidatorId();
 	        	XLogger.getLog().trace(getClass().getName(),"perform(,,,)","The validateId is " + validatorRule);
 	            Map dataMap =  getValideData().get();	
 	            request.getSession().setAttribute("locale",getLocale()); 
 	            
-	            ServiceLocator sl = ServiceLocator.getInstance();
 	            // The EJB is created before dispatch because both handlers call mBiz without
 	            // looking it up again.
-	            TAgentOrderBizHome mBizHome = (TAgentOrderBizHome)sl.getHome("TAgentOrderBiz",TAgentOrderBizHome.class);
-	            mBiz = mBizHome.create();
+	            mBiz = createBiz();
 	            // Only "createDemoOrder" and "confirmDemoOrder" are dispatched; any other id falls
 	            // through to the logging and return below.
 	            if (validatorRule.equals("createDemoOrder"))
@@ -93,11 +90,8 @@
 	             
 	            // This branch uses the "admin" message group and the upper-case forward "ERROR",
 	            // while the other error paths use the lower-case "error".
-	            ErrorImpl error=new ErrorImpl(getLocale(),"admin","ruleNotDefinedException");
-	            errors=new ErrorsImpl();
-	            errors.add("Error",error);
 	            XLogger.getLog().throwing(getClass().getName(),"perform(,,,)",e);
-	            request.getSession().setAttribute("ERROR", translateErrors(errors));            
+	            storeError(request,"admin","ruleNotDefinedException");
 	            forward = mapping.getForward("ERROR");
 	            
 	        } catch (Exception e) {
@@ -319,16 +313,8 @@
      * @throws Exception 
      */
     public boolean signOrderSucc(Long orderId) throws Exception{
-        boolean isSignComplet = false;
-        try{
-            ServiceLocator sl = ServiceLocator.getInstance();
-            TAgentOrderBizHome mBizHome = (TAgentOrderBizHome)sl.getHome("TAgentOrderBiz",TAgentOrderBizHome.class);
-            mBiz = mBizHome.create();
-            isSignComplet = mBiz.checkAllItemIsPrintedDemo(orderId);
-        }catch (Exception e) {
-            throw e;
-        }
-        return isSignComplet;
+        mBiz = createBiz();
+        return mBiz.checkAllItemIsPrintedDemo(orderId);
     }
     
     /**
@@ -340,22 +326,37 @@
             IMapping mapping, HttpServletRequest request,String page, 
             String group) throws StatusNotDefinedException, PageNotDefinedException {
         XLogger.getLog().trace(getClass().getName(),"perform(,,,)", "OrderDemoAction"+ e);
-        ErrorImpl error=new ErrorImpl(getLocale(),group,page);
+        storeError(request,group,page);
+        return mapping.getForward("error");
+    }    
+
+    private IForward handleOtherException(Exception e, 
+            IMapping mapping, HttpServletRequest request) throws StatusNotDefinedException, PageNotDefinedException {
+        // Every exception routed here shows the same "search"/"dbSystemException" message,
+        // whatever its type; the exception itself is only written to the trace log.
+        return NameException(e,mapping,request,"dbSystemException","search");
+    }
+
+    /**
+     * Builds an error from the given group and message key and stores its translation in the
+     * session under ERROR. Every failure path reports through here; choosing the forward is
+     * left to the caller.
+     */
+    private void storeError(HttpServletRequest request, String group, String key)
+            throws StatusNotDefinedException, PageNotDefinedException {
+        ErrorImpl error=new ErrorImpl(getLocale(),group,key);
         IErrors errors=new ErrorsImpl();
         errors.add("Error",error);
-        request.getSession().setAttribute("ERROR", translateErrors(errors));            
-        return mapping.getForward("error");
-    }    
-
-    private IForward handleOtherException(Exception e, 
-            IMapping mapping, HttpServletRequest request) throws StatusNotDefinedException, PageNotDefinedException {
-        XLogger.getLog().trace(getClass().getName(),"perform(,,,)", "OrderDemoAction"+ e);
-        // Every exception routed here shows the same "search"/"dbSystemException" message,
-        // whatever its type; the exception itself is only written to the trace log.
-        ErrorImpl error=new ErrorImpl(getLocale(),"search","dbSystemException");
-        IErrors errors=new ErrorsImpl();
-        errors.add("Error",error);
-        request.getSession().setAttribute("ERROR", translateErrors(errors));            
-        return mapping.getForward("error");
+        request.getSession().setAttribute("ERROR", translateErrors(errors));
+    }
+
+    /**
+     * Looks up a fresh TAgentOrderBiz through ServiceLocator; perform and signOrderSucc both
+     * obtain their EJB here.
+     */
+    private TAgentOrderBiz createBiz() throws Exception {
+        ServiceLocator sl = ServiceLocator.getInstance();
+        TAgentOrderBizHome mBizHome = (TAgentOrderBizHome)sl.getHome("TAgentOrderBiz",TAgentOrderBizHome.class);
+        return mBizHome.create();
     }
 }
